The round number badge on the "end practice early" screen is written out in full four times: once for step 1, twice for step 2 and once for step 3. The copies differ only in the digit, the dark or grey fill and whether the digit is bold, so any change to the badge's size or shape has to be repeated in four places and can easily drift. Please describe the badge once and have all the steps share it. The screen must look exactly as it does now for every status, including the present difference in digit weight.

The screen marks each step with a round badge holding a digit, and that badge is spelled out four times inside `Content()`. Each copy is a `Box` of 28dp with a background, a `RoundedCornerShape(50.dp)`, centred content and a white 16sp `Text`. Step 1 has one copy under `closeStatus == 0`, step 2 has one each in the branches for 0 and 1, and step 3 has one under `closeStatus != 2`. Between them they take up well over fifty lines.

Comparing the four copies property by property, I find only three differences. The digit is "1", "2" or "3". The fill is either `Color(0xFF1F2229)` or `Color(0xFFC2C5C9)`. The digit is bold in both step 2 copies, while steps 1 and 3 pass no `fontWeight` at all. Size, shape, alignment, text colour and font size are the same everywhere, so those belong in one definition and only the three differences should be stated by each step.

The cost of the present form is mostly in maintenance. Somebody who wants a 30dp badge has to find four blocks, and missing one gives a screen where a step changes size as the status moves. It also hides the logic: in the step 2 `when`, the branches for 0 and 1 are sixteen lines each, and the only thing that separates them is one hex value in the middle. A reader has to compare the blocks to learn that.

I therefore want a private composable, `StepBadge`, in the same class, taking `number`, `active` and an optional `fontWeight`. It contains the `Box` and `Text` once and picks the fill from `active`. Each of the four places becomes a single call, and the conditions around those calls stay exactly as they are. The status decisions remain in `Content()`, and the badge itself knows nothing about `PraticeChatData`.

For the fill I prefer a Boolean to a `Color` parameter. Passing the colour would work, but every call would still carry a hex value, and the two greys and darks could drift apart again. The badge has only two appearances, and the comment in the step 2 branch already explains them as a step that is not reached yet against one that is. `active` expresses that meaning at the call, and the pair of colours sits in one expression.

The weight needs care, because it is the difference that is easiest to lose. It would be tidier to make every digit bold, or none, but either choice changes what users see, and this work is meant only to remove repetition. So `fontWeight` is a nullable parameter with a default of `null`, which is also the default of the Material 3 `Text` parameter. Steps 1 and 3 omit it and get what they get today, while both step 2 calls pass `FontWeight.Bold`.

I also consider folding the 0 and 1 branches of step 2 into one branch with `active = PraticeChatData.closeStatus == 1`. That saves a few more lines, but it puts a second test of the status inside a `when` on the same status. With one call per branch, the two cases are already short enough to compare at a glance, and the existing comment about the grey and the dark badge stays next to the branch it describes. I leave the branches separate.

Take `closeStatus` 0 as an example. Today step 1 draws "1" on `0xFF1F2229` without an explicit weight, step 2 draws a bold "2" on `0xFFC2C5C9`, and step 3 draws "3" on `0xFFC2C5C9` without an explicit weight. With the shared badge, the calls pass "1" with `active` true, "2" with `active` false and bold, and "3" with `active` false. The expression inside `StepBadge` turns these into the same three fills, and the weights reach `Text` as null, bold and null.

Now take `closeStatus` 1. Step 1 goes to its `else` branch and shows the `ic_pratice_exit` image, which I do not touch. Step 2 draws a bold "2" on `0xFF1F2229` today, and the new call passes `active = true` with `FontWeight.Bold`, giving the same result. Step 3 still satisfies `closeStatus != 2`, so it keeps its grey "3". At status 2 the step 3 condition is false and its image appears, again as now.

The badge is emitted inside a row's content, so I check whether moving it into a separate function loses any scope. None of the four copies uses a row-scoped modifier such as `weight` or `align` on the badge; they only use `size` and `background`. The function therefore needs no `RowScope` receiver and emits one `Box` at the same position. It reads no state of its own either, so if Compose skips it when its arguments are unchanged, nothing on screen becomes stale.

Two smaller matters follow. The KDoc of `Content()` says that the whole screen is built in one composable, which stops being true, so its first line has to mention the new function. No import is needed, since every type in `StepBadge` already occurs in the blocks it replaces. `PraticeChatEndCompose` constructs this class with itself and calls `Content()` inside `setContent`; both signatures are unchanged, and the new function is private, so that caller is unaffected.

A test for this should pin the appearance per status. Rendering the screen with `closeStatus` at 0, 1, 2 and 3 and comparing screenshots from before and after would catch a swapped `active` flag or a lost weight. Plain text assertions can check that "1" appears only at 0, "2" at 0 and 1, and "3" at everything except 2. They would not notice a wrong fill or weight, however, so I regard the image comparison at 0 and 1 as the more valuable check.

@@ -55,7 +55,7 @@
 internal class PraticeChatEndComposeOnCreateContent(private val compose: PraticeChatEndCompose) {
 
     /**
-     * Builds the whole screen in one composable; every status-dependent branch re-reads
+     * Builds the screen, with step numbers in StepBadge; every status-dependent branch re-reads
      * closeStatus and closeModel during composition, so they show whatever values those sources
      * hold when composition runs.
      */
@@ -131,17 +131,7 @@
                     // Only status 0 shows the dark numbered badge; every other value, including
                     // the failure value 3, shows the exit icon for step 1.
                     if (PraticeChatData.closeStatus == 0) {
-                        Box(
-                            modifier = Modifier
-                                .size(28.dp)
-                                .background(
-                                    color = Color(0xFF1F2229),
-                                    shape = RoundedCornerShape(50.dp)
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(text = "1", color = Color.White, fontSize = 16.sp)
-                        }
+                        StepBadge(number = "1", active = true)
                     } else {
                         Image(
                             painter = painterResource(id = R.mipmap.ic_pratice_exit),
@@ -211,41 +201,11 @@
                         0 -> {
                             // At status 0 the "2" badge is grey to show the step is not reached
                             // yet; at status 1 the same badge is dark.
-                            Box(
-                                modifier = Modifier
-                                    .size(28.dp)
-                                    .background(
-                                        color = Color(0xFFC2C5C9),
-                                        shape = RoundedCornerShape(50.dp)
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = "2",
-                                    color = Color.White,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
+                            StepBadge(number = "2", active = false, fontWeight = FontWeight.Bold)
                         }
 
                         1 -> {
-                            Box(
-                                modifier = Modifier
-                                    .size(28.dp)
-                                    .background(
-                                        color = Color(0xFF1F2229),
-                                        shape = RoundedCornerShape(50.dp)
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = "2",
-                                    color = Color.White,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
+                            StepBadge(number = "2", active = true, fontWeight = FontWeight.Bold)
                         }
 
                         2 -> {
@@ -380,21 +340,7 @@
                     // Step 3 counts as done only at status 2; statuses 0, 1 and 3 all keep the
                     // grey "3" badge.
                     if (PraticeChatData.closeStatus != 2) {
-                        Box(
-                            modifier = Modifier
-                                .size(28.dp)
-                                .background(
-                                    color = Color(0xFFC2C5C9),
-                                    shape = RoundedCornerShape(50.dp)
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "3",
-                                color = Color.White,
-                                fontSize = 16.sp
-                            )
-                        }
+                        StepBadge(number = "3", active = false)
                     } else {
                         Image(
                             painter = painterResource(id = R.mipmap.ic_pratice_exit),
@@ -527,4 +473,23 @@
         }
     }
 
+    /**
+     * Draws the round 28dp badge holding a step's number: dark when active is true, grey while the
+     * step is not reached yet. Without a fontWeight the number keeps the text style's own weight.
+     */
+    @Composable
+    private fun StepBadge(number: String, active: Boolean, fontWeight: FontWeight? = null) {
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .background(
+                    color = if (active) Color(0xFF1F2229) else Color(0xFFC2C5C9),
+                    shape = RoundedCornerShape(50.dp)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = number, color = Color.White, fontSize = 16.sp, fontWeight = fontWeight)
+        }
+    }
+
 }
